Tapping a quiz event in the course event list builds the extras for the quiz start screen twice, in two branches that differ only in their test on the quiz type. Those tests together accept every non-null type. The start and end times are also formatted by two copy-pasted blocks. Any change to the quiz start extras or to how times are shown must be made twice, and the two copies can drift apart. The quiz handling should build its extras and format its times in one place each. What users see must not change: the same screen, extras and "-" or empty-time rules.

The row-based click handler in openRow sends a "quiz" row through a long block. After the lock check it reads column 8 of the event row as the lookup key and fetches the quiz alert rows. It then formats two times from the first alert row and opens the quiz start screen. The date handling is written out twice, once for column 1 and once for column 2. Each copy has its own try block that parses the raw text with Long.parseLong and formats it with ApplicationUtil.selectedDeviceTimeZone. Each copy turns a null result into an empty string and then overwrites the result with "-" when the raw value is null, "" or "0".

The branch that opens the screen is stranger. The first test is column 4 non-null and not equal to practiceType. The second is column 4 non-null and not equal to liveType. Their bodies are identical, fourteen putString calls followed by the same openClass call. Since "practice" and "live" differ, no non-null string can fail both tests. "live" and any unknown type take the first branch, "practice" takes the second, and only a null column 4 falls through to the online branch. The split suggests the two quiz kinds open differently, but they do not. Anyone adding an extra for the quiz start screen has to find and edit both copies.

This duplication is the real weakness. Nothing is wrong with what the user sees today, so I want a restructuring that keeps every observable result the same. I want one place that builds the quiz start extras from an alert row and one place that turns a raw alert time into display text.

I considered keeping the two-branch shape and only replacing each body with a call to a shared method. That would remove the duplicated bundles but keep conditions that read as if practice and live quizzes were treated differently. Because the two conditions together are exactly "column 4 is not null", I collapse them into that single test. practiceType and liveType are then no longer compared against anything. They are private, so no other class depends on them, but I leave them in place. I rewrite their comment, which would otherwise claim they choose the quiz branch. It will say that they are the known values of column 4, that every non-null type opens the quiz start screen, and that only null counts as an online quiz.

For the times, I introduce a private helper that takes the raw string and returns the display text. It keeps the original order inside: parse and format in a try that swallows any exception, map a null or empty result to "", then replace it with "-" when the raw value is null, "" or "0". Passing a null raw value to Long.parseLong throws NumberFormatException, which the catch already absorbs, so the null case needs no special path before the final "-" rule. The helper's comment takes over the explanations that sat beside the two inline copies, including the point that a raw "0" parses, formats and is then overwritten.

For the extras, a second private helper takes the alert row and the two formatted times, fills the bundle and opens TalbevelQuizStartActivity through ApplicationUtil.openClass with the "1001" argument as before. The keys and the columns they come from stay as they are: quizpracticetype from 4, quizid from 10, quizname from 0, quizdesc from 6, and so on down to topicId from 16. starttimestring and endtimestring still carry the raw columns 1 and 2, while quizstarttime and quizendtime carry the formatted text. The note that the quiz id comes from column 10 of the alert row, not from the event row's column 8, moves into this helper's comment because that is where the reader will look for it.

Inside openRow I read the first alert row into a local right after the lookup. Then I call the time helper for columns 1 and 2 and take the single non-null test on column 4. The existing comment already says the first row must exist or get() throws before any date handling. With the row read up front, that statement is now exactly what happens.

Exceptions need checking, because the old code catches some of them. With an empty alert list, the old code calls get(0) inside both try blocks. Both failures are swallowed, and the IndexOutOfBoundsException then escapes from the null check on column 1 outside the try. The new code throws the same IndexOutOfBoundsException from the up-front get(0), before any formatting. If the lookup returned null, both versions end in a NullPointerException. If the alert row is too short for column 1 or 2, the old code swallows that inside the try and throws it from the "-" check. The new code throws it while computing the argument for the helper. There is no difference, because the new code also formats column 1 before reading column 2. A row too short for column 4 throws at the type test in both versions, and a row too short for the later extras throws while the bundle is filled, as before.

Take an alert row with column 4 "practice", column 1 "1700000000000" and column 2 "0". Today the first test fails because the type equals practiceType, and the second passes. The bundle gets quizstarttime from the formatted timestamp and quizendtime "-", because the raw "0" is formatted and then overwritten. It gets starttimestring "1700000000000" and endtimestring "0", and the quiz start screen opens. With the new lines, column 4 is non-null, the helper produces the same two texts, and the shared builder puts the same fourteen keys with the same values before opening the same screen.

Now take column 4 as null and column 1 as "abc". Today the parse fails and is swallowed, the start text stays "", the raw value is not null, "" or "0" so it stays "", and the final else runs. That branch prints "quiz is online" and the column 5 URL and opens nothing. The new lines give the start text "" from the helper and reach the same else with the same output.

The online branch is unchanged and still reads listDBElemnt.get(0) directly. It behaves the same whether it reads that or the local, and leaving it alone keeps this change to the quiz start path. The assignment, timetable and personal-event branches of openRow are not touched. The teacher-mode openItemDetail builds its own much smaller quiz bundle from ContactDetails fields, so it shares nothing with the alert row and stays as it is.

A test should feed rows through openRow with alert rows typed "practice", "live" and some other value. It should assert that each opens the quiz start screen with identical extras, and that a null type opens nothing. It should also pin the time rules: a numeric raw value gives the formatted text, a non-numeric one gives "", and null, "" or "0" give "-". It should check that starttimestring and endtimestring stay raw. Finally, it should confirm that an empty alert list still throws IndexOutOfBoundsException from the click.

@@ -39,7 +39,8 @@
     private ArrayList<ContactDetails> items;
     ArrayList<ArrayList<String>> rows;
     /**
-     * Compared against column 4 of the quiz alert row to choose which quiz branch runs.
+     * Known values of column 4 of the quiz alert row. Both, and any other non-null type, open the
+     * quiz start screen with the same extras; only a null type is treated as an online quiz.
      */
     private String practiceType                     = "practice";
     private String liveType                         = "live";
@@ -143,103 +144,14 @@
                     // The first row returned for this quiz id must exist, or get() throws before
                     // any date handling.
                     listDBElemnt = new AlertListEntity().getQuizAlertList(quizid,context);
-                    String formattedstartdateget = "";
-                    // If parsing or formatting fails, the date stays an empty string instead of
-                    // stopping the click.
-                    try {
-                        long startdateget = Long.parseLong(listDBElemnt.get(0).get(1));
-                        formattedstartdateget
-                                = ApplicationUtil.selectedDeviceTimeZone(context, startdateget);
-                    } catch (Exception ignored) {
-
-                    }
-                    // Also turns a null result from the time-zone formatting into an empty string.
-                    if (formattedstartdateget == null || formattedstartdateget.equals(""))
-                        formattedstartdateget = "";
-                    String formattedenddateget = "";
-                    try {
-                        long enddateget = Long.parseLong(listDBElemnt.get(0).get(2));
-                        formattedenddateget
-                                = ApplicationUtil.selectedDeviceTimeZone(context, enddateget);
-                    } catch (Exception ignored) {
-
-                    }
-                    if (formattedenddateget == null || formattedenddateget.equals(""))
-                        formattedenddateget = "";
-                    // A stored start of null, "" or "0" is shown as "-", replacing any formatted
-                    // value; for example a raw "0" parses and formats, and is then overwritten
-                    // here.
-                    if (listDBElemnt.get(0).get(1) == null
-                            || listDBElemnt.get(0).get(1).equals("")
-                            || listDBElemnt.get(0).get(1).equals("0"))
-                        formattedstartdateget = "-";
-                    if (listDBElemnt.get(0).get(2) == null
-                            || listDBElemnt.get(0).get(2).equals("")
-                            || listDBElemnt.get(0).get(2).equals("0"))
-                        formattedenddateget = "-";
-                    // Column 4 picks the branch. "live" or any other value that is not "practice"
-                    // takes this branch. "practice" fails this test but passes the next one,
-                    // because it is not "live". Only a null column 4 reaches the final branch. The
-                    // first two branches build identical bundles for the quiz start screen.
-                    if(listDBElemnt.get(0).get(4) != null &&  !listDBElemnt.get(0).get(4).equals(practiceType)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("quizpracticetype", listDBElemnt.get(0)
-                                .get(4));
-                        // The quiz id sent to the screen comes from column 10 of the alert row,
-                        // not from the event row's column 8 used for the lookup.
-                        bundle.putString("quizid", listDBElemnt.get(0).get(10));
-                        bundle.putString("quizname", listDBElemnt.get(0)
-                                .get(0));
-                        bundle.putString("quizdesc", listDBElemnt.get(0)
-                                .get(6));
-                        bundle.putString("quizstarttime", formattedstartdateget);
-                        bundle.putString("quizendtime", formattedenddateget);
-                        bundle.putString("quizattemptallowed", listDBElemnt.get(0)
-                                .get(7));
-                        bundle.putString("quizmyattempt", listDBElemnt.get(0)
-                                .get(8));
-                        bundle.putString("quizduration", listDBElemnt.get(0)
-                                .get(9));
-                        bundle.putString("starttimestring", listDBElemnt.get(0)
-                                .get(1));
-                        bundle.putString("endtimestring", listDBElemnt.get(0)
-                                .get(2));
-                        bundle.putString("displayfeedback", listDBElemnt.get(0)
-                                .get(11));
-                        bundle.putString("quiztopicname", listDBElemnt.get(0)
-                                .get(12));
-                        bundle.putString("topicId", listDBElemnt.get(0).get(16));
-                        ApplicationUtil.openClass(TalbevelQuizStartActivity.newInstance("1001", bundle),
-                                (AppCompatActivity) context);
-                    }
-                    else if(listDBElemnt.get(0).get(4) != null && !listDBElemnt.get(0).get(4).equals(liveType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("quizpracticetype", listDBElemnt.get(0)
-                                .get(4));
-                        bundle.putString("quizid", listDBElemnt.get(0).get(10));
-                        bundle.putString("quizname", listDBElemnt.get(0)
-                                .get(0));
-                        bundle.putString("quizdesc", listDBElemnt.get(0)
-                                .get(6));
-                        bundle.putString("quizstarttime", formattedstartdateget);
-                        bundle.putString("quizendtime", formattedenddateget);
-                        bundle.putString("quizattemptallowed", listDBElemnt.get(0)
-                                .get(7));
-                        bundle.putString("quizmyattempt", listDBElemnt.get(0)
-                                .get(8));
-                        bundle.putString("quizduration", listDBElemnt.get(0)
-                                .get(9));
-                        bundle.putString("starttimestring", listDBElemnt.get(0)
-                                .get(1));
-                        bundle.putString("endtimestring", listDBElemnt.get(0)
-                                .get(2));
-                        bundle.putString("displayfeedback", listDBElemnt.get(0)
-                                .get(11));
-                        bundle.putString("quiztopicname", listDBElemnt.get(0)
-                                .get(12));
-                        bundle.putString("topicId", listDBElemnt.get(0).get(16));
-                        ApplicationUtil.openClass(TalbevelQuizStartActivity.newInstance("1001", bundle),
-                                (AppCompatActivity) context);
+                    ArrayList<String> alert = listDBElemnt.get(0);
+                    String formattedstartdateget = formatAlertTime(alert.get(1));
+                    String formattedenddateget = formatAlertTime(alert.get(2));
+                    // Column 4 picks the branch: "practice", "live" and any other non-null value
+                    // open the quiz start screen with the same extras. Only a null column 4
+                    // reaches the online branch.
+                    if(alert.get(4) != null){
+                        openQuizStart(alert, formattedstartdateget, formattedenddateget);
                     }
                     else{
                         System.out.println("quiz is online");
@@ -274,6 +186,30 @@
                         (AppCompatActivity) context);
             }
         }
+    }
+
+    /**
+     * Turns a raw time from the quiz alert row into display text for the quiz start screen. Text
+     * that does not parse as a number, or that the time-zone formatting turns into null, gives an
+     * empty string instead of stopping the click. A raw value of null, "" or "0" is shown as "-",
+     * replacing any formatted value; for example a raw "0" parses and formats, and is then
+     * overwritten.
+     */
+    private String formatAlertTime(String rawTime) {
+        String formattedTime = "";
+        try {
+            long time = Long.parseLong(rawTime);
+            formattedTime = ApplicationUtil.selectedDeviceTimeZone(context, time);
+        } catch (Exception ignored) {
+
+        }
+        if (formattedTime == null || formattedTime.equals(""))
+            formattedTime = "";
+        if (rawTime == null
+                || rawTime.equals("")
+                || rawTime.equals("0"))
+            formattedTime = "-";
+        return formattedTime;
     }
 
     /**
@@ -305,6 +241,33 @@
 
     }
 
+    /**
+     * Opens the quiz start screen with the extras taken from one quiz alert row. The quiz id sent
+     * to the screen comes from column 10 of the alert row, not from the event row's column 8 used
+     * for the lookup. quizstarttime and quizendtime get the formatted texts, while the raw columns
+     * 1 and 2 go out as starttimestring and endtimestring.
+     */
+    private void openQuizStart(ArrayList<String> alert, String formattedStart,
+                               String formattedEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizpracticetype", alert.get(4));
+        bundle.putString("quizid", alert.get(10));
+        bundle.putString("quizname", alert.get(0));
+        bundle.putString("quizdesc", alert.get(6));
+        bundle.putString("quizstarttime", formattedStart);
+        bundle.putString("quizendtime", formattedEnd);
+        bundle.putString("quizattemptallowed", alert.get(7));
+        bundle.putString("quizmyattempt", alert.get(8));
+        bundle.putString("quizduration", alert.get(9));
+        bundle.putString("starttimestring", alert.get(1));
+        bundle.putString("endtimestring", alert.get(2));
+        bundle.putString("displayfeedback", alert.get(11));
+        bundle.putString("quiztopicname", alert.get(12));
+        bundle.putString("topicId", alert.get(16));
+        ApplicationUtil.openClass(TalbevelQuizStartActivity.newInstance("1001", bundle),
+                (AppCompatActivity) context);
+    }
+
 
 
     @Override
